When a check is submitted as passed or corrected, the part and point information is often lost or the submission fails silently. If one side comes with its bean but no valid position, the other side is thrown away too, even when it was chosen properly. A position that lies outside the bean's list makes the commit throw, and after the photos have uploaded nothing is recorded and no message appears. Each side should be sent when it is usable, no matter what the other side holds. A side that is not usable should go as empty fields, as it does today when its bean is missing.

In request_commit the part and point fields are chosen by a four-way if chain. The first branch needs partBean non-null, partPoistion not -1, pointBean non-null and pointPoistion not -1. The point-only branch needs pointBean non-null, pointPoistion not -1 and partBean == null. The part-only branch mirrors it with pointBean == null. Everything else falls to the branch that sends empty strings for both sides.

The two middle branches therefore test the other side only for a null bean and never for a usable position. Take partBean present with partPoistion -1, and pointBean present with pointPoistion 2. The first branch fails on partPoistion, the second fails because partBean is not null, and the third fails on partPoistion. The call lands in the last branch, so pointtypeid, pointid and the rest go out empty even though a valid point was picked. The opposite case, a usable part next to a point bean without a position, loses the part in the same way.

The other weak spot is the index itself. wbsid and pointid are read with getWbss().get(partPoistion) and getPoints().get(pointPoistion). Only -1 is screened out, so a position of -2, or one equal to or beyond the list size, throws. That exception lands in the catch at the end of request_commit, which only prints the message. The images were already uploaded and their temporary copies deleted in request_addfile's success callback, so the user gets no toast, no record and no sign that anything failed.

I fix both by deciding each side's usability once and applying the same test everywhere. I add two private methods next to the fields, hasValidPart and hasValidPoint. A side counts as usable when its bean is non-null, its list is non-null, and its position is at least 0 and below the list's size. That is exactly the precondition the get calls need. request_commit stores the two results in hasPart and hasPoint, and the branches become hasPart && hasPoint, then hasPoint, then hasPart, then the empty fallback. Ordered this way, the second branch only runs when the part is not usable and the third only when the point is not usable, which is what the empty strings in those branches already assume.

I also considered collapsing the four branches into two independent blocks, one for part fields and one for point fields. It would be shorter. But it would rewrite every params.put line and make this fix harder to review, and the four existing branches already hold the right field contents once the conditions are right. So I keep the branch bodies as they are and change only the conditions and the comments that describe them. The prepareData comment about -1 now says the fields are sent only when the position lies inside the list. The wbsid comment in the first branch no longer says the position "must" lie inside the list, because that is now checked beforehand.

Worked examples. With the input above (part bean, partPoistion -1, point bean, pointPoistion 2, and say four points), the current code sends all point fields empty. The new code gets hasPart false and hasPoint true, takes the point-only branch, and sends pointid as the pid of the third entry. With a part bean whose wbss holds three entries, partPoistion 3 and no point bean, the current code reaches the part-only branch, and get(3) throws so nothing is sent. The new code gets hasPart false and hasPoint false and commits with empty wbs and point fields. wbsname and pointname still come from partContent and pointContent.

Edge cases: both sides usable behaves exactly as before. Both beans null behaves as before. A null wbss or points list is now treated as no selection instead of throwing a NullPointerException. The status, describe, images and hid fields are untouched, as are the request URI and the success and failure handling. The server still gets the same keys in every case. Only which values are filled changes.

A test should build an intent with both beans and cover the mixed cases. It should assert that the point fields are filled when only the part position is -1, and the reverse. With an out-of-range position and no other side, it should assert that a commit is still made with empty ids. With both sides valid, it should confirm the params match today's output.

@@ -113,8 +113,8 @@
         // so that method must have run first.
         initName();
         partBean = (SearchPartBean) getIntent().getSerializableExtra("partBean");
-        // -1 means no position was passed. request_commit uses it to decide which bean fields to
-        // send.
+        // -1 means no position was passed. request_commit sends a bean's fields only when its
+        // position lies inside that bean's list, whether or not the other bean is usable.
         partPoistion = getIntent().getIntExtra("partPoistion", -1);
         pointBean = (SearchCheckPointBean) getIntent().getSerializableExtra("pointBean");
         pointPoistion = getIntent().getIntExtra("pointPoistion", -1);
@@ -193,17 +193,20 @@
             } else if (getIntent().getStringExtra("activityname").equals("correct")) {
                 params.put("status", "1");
             }
-            // Four cases follow, chosen by which beans are present with a valid position: both,
-            // point only, part only, or neither. The missing side is sent as empty strings.
+            // Four cases follow, chosen by which sides are usable: both, point only, part only, or
+            // neither. A side is usable when its bean is present and its position lies inside the
+            // bean's list; an unusable side is sent as empty strings, whatever the other side is.
             // wbsname and pointname always come from partContent and pointContent, which are read
             // from intent extras and may be null.
-            if (partBean != null && partPoistion != -1 && pointBean != null && pointPoistion != -1) {
+            boolean hasPart = hasValidPart();
+            boolean hasPoint = hasValidPoint();
+            if (hasPart && hasPoint) {
                 params.put("wbsone", partBean.getWbsone());
                 params.put("wbsonename", partBean.getWbsonename());
                 params.put("wbstwo", partBean.getWbstwo());
                 params.put("wbstowname", partBean.getWbstowname());
-                // wbsid is the wid of the entry at partPoistion in the wbss list, so the position
-                // must lie inside that list; for example, 2 picks the third entry.
+                // wbsid is the wid of the entry at partPoistion in the wbss list, which hasPart has
+                // already checked to lie inside that list; for example, 2 picks the third entry.
                 params.put("wbsid", partBean.getWbss().get(partPoistion).getWid() + "");
                 params.put("wbsname", partContent);
                 params.put("pointtypeid", pointBean.getPointtypeid());
@@ -212,7 +215,7 @@
                 params.put("pointtypeonename", pointBean.getPointtypeonename());
                 params.put("pointid", pointBean.getPoints().get(pointPoistion).getPid() + "");
                 params.put("pointname", pointContent);
-            } else if (pointBean != null && pointPoistion != -1 && partBean == null) {
+            } else if (hasPoint) {
                 params.put("wbsone", "");
                 params.put("wbsonename", "");
                 params.put("wbstwo", "");
@@ -226,7 +229,7 @@
                 params.put("pointid", pointBean.getPoints().get(pointPoistion).getPid() + "");
                 params.put("pointname", pointContent);
 
-            } else if (partBean != null && partPoistion != -1 && pointBean == null) {
+            } else if (hasPart) {
                 params.put("wbsone", partBean.getWbsone());
                 params.put("wbsonename", partBean.getWbsonename());
                 params.put("wbstwo", partBean.getWbstwo());
@@ -281,6 +284,24 @@
         detailsAdapter = new NewSelectionQuickPhotoAdapter(this, this, allurl);
         myGridView.setAdapter(detailsAdapter);
     }
+    /**
+     * True when partBean is present and partPoistion picks an entry of its wbss list, so the part
+     * fields and wbsid can be sent.
+     */
+    private boolean hasValidPart() {
+        return partBean != null && partBean.getWbss() != null
+                && partPoistion >= 0 && partPoistion < partBean.getWbss().size();
+    }
+
+    /**
+     * True when pointBean is present and pointPoistion picks an entry of its points list, so the
+     * point fields and pointid can be sent.
+     */
+    private boolean hasValidPoint() {
+        return pointBean != null && pointBean.getPoints() != null
+                && pointPoistion >= 0 && pointPoistion < pointBean.getPoints().size();
+    }
+
     /**
      * These six fields are filled in prepareData from the intent extras.
      */
